The recording ring always treats one minute as a full circle. A screen that allows shorter or longer clips therefore shows misleading progress: a 30-second clip ends with the ring half drawn. Let the host choose the clip length the ring stands for and read it back. Apply a change to a ring already on display, reject lengths that are not positive, and keep one minute as the default.

The time observer hard-codes the clip length twice. While the state is 1, it compares the elapsed time with 60000 to decide whether to empty the ring, and otherwise divides by 60000.0f to get the progress. The comment on recordTime repeats the same figure. Nothing lets a host say that its clips have another length, so the ring is only right for one-minute recordings.

Both uses have to move together. If only the divisor followed the host's length, a 30000 ms clip would reach progress 1.0 at its end instead of returning to empty, which is what the present code does on purpose at the limit. So I keep the length in one field, maxRecordTime, starting at 60000, and read it in both places. I considered passing the limit along with each setCurrentTime call, but the length belongs to the screen rather than to each tick, and the existing calls pass a single int. A setter with a matching getter leaves those calls alone, and the getter lets a host push the final value without repeating the number.

Take 15000 ms in state 1. The present lines give 0.25 whatever the host allows. With the length set to 30000 the new lines give 0.5, and at exactly 30000 ms the ring empties, where today it stands at 0.5. Without any call to the setter, 15000 still gives 0.25 and 60000 still empties the ring, because 60000 converts to float exactly. The recording fragment pushes 60000 itself, so it keeps its behaviour as long as it leaves the default in place.

The setter has two edge cases. Zero or a negative length would make the division meaningless, so it throws IllegalArgumentException before storing anything. If a time is already held, changing only the field would leave the ring at its old scale until the next tick, so the setter sets the same time again and the observer redraws. That means it needs the main thread, as LiveData.setValue does, and any other observer of recordTime sees a repeated value; I accept that because the time itself is unchanged. When no time is set yet, nothing is delivered. I leave the equality test as it is: a time past the limit still gives a progress slightly above 1, just as 60001 does now, and clamping it would be a separate decision. The layout also does not stop a recording at the limit; that stays with the host, and the comment on the setter says so.

Tests should pin the default at 15000 and 60000 ms, the same two kinds of point with a length of 30000, and the exception for 0 and -1. One more should set 15000 ms in state 1 under an active owner, then change the length to 30000 and expect the ring to go from 0.25 to 0.5 without another setCurrentTime call. In any state other than 1 the ring should remain empty whatever the length.

@@ -45,9 +45,14 @@
      */
     public MutableLiveData<Integer> recordState;
     /**
-     * Elapsed time in milliseconds: the label divides it by 1000, and 60000 marks the full ring.
+     * Elapsed time in milliseconds: the label divides it by 1000, and maxRecordTime marks the
+     * full ring.
      */
     public MutableLiveData<Integer> recordTime;
+    /**
+     * Clip length in milliseconds that the full ring stands for; always positive.
+     */
+    private int maxRecordTime = 60000;
     @BindView(7524)
     TextView tvComplete;
     @BindView(7584)
@@ -249,12 +254,13 @@
                 if (num != null) {
                     // The ring follows time only in state 1; every other state shows it empty.
                     if (RecordVoiceLayout.this.getRecordState() == 1) {
-                        // Exactly 60000 ms resets the ring to empty instead of drawing a full
-                        // circle; below that, 30000 ms gives progress 0.5.
-                        if (num.intValue() == 60000) {
+                        // Exactly maxRecordTime resets the ring to empty instead of drawing a full
+                        // circle; below that, half of maxRecordTime gives progress 0.5.
+                        int maxTime = RecordVoiceLayout.this.maxRecordTime;
+                        if (num.intValue() == maxTime) {
                             RecordVoiceLayout.this.viewRecord.setProgress(0.0f);
                         } else {
-                            RecordVoiceLayout.this.viewRecord.setProgress(num.intValue() / 60000.0f);
+                            RecordVoiceLayout.this.viewRecord.setProgress(num.intValue() / (float) maxTime);
                         }
                     } else {
                         RecordVoiceLayout.this.viewRecord.setProgress(0.0f);
@@ -275,6 +281,27 @@
         AppMethodBeat.o(3098);
     }
 
+    public int getMaxRecordTime() {
+        return this.maxRecordTime;
+    }
+
+    /**
+     * Sets the clip length in milliseconds that the full ring stands for, 60000 by default. This
+     * only scales the ring; stopping the recording at that length is up to the host. Call it on
+     * the main thread, like setCurrentTime.
+     */
+    public void setMaxRecordTime(int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + i);
+        }
+        this.maxRecordTime = i;
+        // Deliver the current time again so that a ring on display takes the new scale at once.
+        MutableLiveData<Integer> mutableLiveData = this.recordTime;
+        if (mutableLiveData != null && mutableLiveData.getValue() != null) {
+            mutableLiveData.setValue(mutableLiveData.getValue());
+        }
+    }
+
     public void setOnClickEventListener(OnClickEventListener onClickEventListener) {
         this.mOnClickEventListener = onClickEventListener;
     }
